The composable bodies in the cart screen content class are hard to read and easy to get wrong. Every kind repeats the same cast and skip test around its content. The emptyState kind writes that test inverted. The 37-line clear-icon builder sits inside the kind-5 branch. deleteFromHistory runs only because 7 happens to fall into the default case.

I want the invoke body rewritten so that:
- the skip decision is written once;
- each kind reads as a single statement of what it draws;
- kind 7 is visibly its own case.

Nothing should change on screen: the same icons, labels, sizes, colours and skip behaviour for every kind, including unlisted ones.

Today `invoke` switches on `kind`, and seven of its eight branches have the same shape. It casts `composerObj` to `Composer`, then tests whether `(changed & 3) != 2 || !composer.getSkipping()`. If so it emits content; otherwise it calls `composer.skipToGroupEnd()`. A comment on case 0 even says every case repeats this test.

Case 4 is the odd one out. It has no content, so its test is written the other way round: `== 2 && getSkipping()` leads to the skip. A reader has to check by hand that this is the same decision. The shared `modifierCompanion` local is read before the switch, even though half the kinds never use it.

Case 5 holds the whole clear-icon build, a `j2.d_2` builder plus a twelve-point `PathBuilder` outline, nested two levels inside the skip test. The actual draw call sits at the bottom of that block. The bit that matters for rendering, passing `null` instead of a `c_2.h` modifier with flags 48 and 12, is buried under thirty lines of geometry.

Finally, `deleteFromHistory` is built with 7, but there is no `case 7`. Its Close icon with the themed colour lives in `default`. Nothing in the switch says kind 7 exists. Someone adding a new kind 8 would give it the delete-from-history icon without noticing.

The cause is that the per-kind content and the shared bookkeeping are interleaved. The skip decision is the same for every kind, so it belongs in front of the switch, written once.

I will add a small static `canSkip(Composer, int)` that returns `(changed & 3) == 2 && composer.getSkipping()`. `invoke` calls it first and returns `unit` after `skipToGroupEnd()` when it says so. The switch then only has to say what each kind draws. The `&&` keeps the original short-circuit: `getSkipping()` is still only consulted when the low two bits are 2, exactly as the `||` form did for the content path and the `&&` form did in case 4.

Next come the repeated draw calls.

- Cases 0, 1 and 2 all call `p2_2.b` with an icon, a label, `c_2.h(modifierCompanion, size)`, colour `0L`, and flags 432 and 8. Only the icon, label and size differ, so a `drawSizedIcon(icon, label, size, composer)` helper captures that. It reads `Modifier.Companion` itself, which lets the pre-switch `modifierCompanion` local go.
- Cases 3 and 6 make the identical long `i6_2.b` call with seventeen fixed arguments and a different string. A `drawLabel(text, composer)` helper makes the two kinds one line each.

The default body, with its theme-dependent colour from `h1.i1_2.s(composer.consume(...))` and its trailing 0 flag instead of 8, differs enough that I give it its own `drawDeleteFromHistoryIcon`. I do not bend `drawSizedIcon` with extra parameters for it. The clear-icon build moves into a static `clearIcon()` that keeps the `ac.d_2.c` caching exactly as it is: read the static, build only while it is null, store it, return it. Case 5 then reads as the single `p2_2.b(clearIcon(), "Очистить", null, 0L, composer, 48, 12)` call.

I considered keeping one generic "draw icon" helper with every argument as a parameter. That would just move the noise rather than remove it, and the flag pairs (432/8, 48/12, 432/0) would become positional magic at each call site. Grouping by the shapes that actually recur keeps each helper honest about what it fixes.

I also considered reordering the static block or turning `kind` into an enum. The first is pointless, because the javadoc already notes that the explicit numbers make field order irrelevant. The second would break the public `int` field and the public constructor, which other code may rely on. So `kind`, the constructor and all eight constants stay untouched.

For kind 7 I add a `case 7:` label that falls into `default:`. Kind 7 now shows up in the switch, and the behaviour for unlisted values is unchanged: the constructor still does no range check, and an instance built with 9 still draws the delete-from-history icon. I deliberately do not make the default throw or skip. That would change what an unlisted number does today, and the task asks for identical rendering. The javadoc on `kind` needs mending because it says 7 "falls into the default case". It will now say that 7 has its own label sharing the default body. Case 4 becomes an empty block with a comment that emptyState has no content beyond the shared skip test.

Walking through some inputs confirms nothing moves.

- `addToCart.invoke(composer, 2)` with `getSkipping()` true: before, case 0 evaluated `2 & 3 == 2` and the skipping test, then called `skipToGroupEnd()`. After, `canSkip` returns true, `skipToGroupEnd()` is called, and `unit` is returned before the switch.
- Same call with `getSkipping()` false: before, case 0 emitted the shopping-cart icon with "В корзину", size 18, flags 432 and 8. After, `canSkip` is false and `drawSizedIcon` makes the same `p2_2.b` call with the same arguments in the same order.
- `emptyState.invoke(composer, 1)`: before, case 4 saw `1 & 3 == 1`, did not skip, and emitted nothing. After, `canSkip` is false without touching `getSkipping()`, and the empty case emits nothing.
- `checkPrice` with changed 0: the Refresh icon at 16 both before and after.
- A hand-built `new CartScreenContent(9)` with changed 0: the default branch draws Close with "Удалить из истории" and the themed colour, before and after.

A few details are worth checking. The `(Number) changedObj` cast now happens once, before the switch. Previously every case also performed it unconditionally as the first part of its test, so a non-Number argument still fails with the same `ClassCastException` and nothing extra happens first. Dropping the eager `Modifier.Companion` read is safe because it is a plain static read with no side effects. The argument evaluation order inside `drawDeleteFromHistoryIcon` stays left to right: `getClose`, `c_2.h`, `consume`, `i1_2.s`. The `composer.consume` call therefore happens in the same position relative to the other work.

In `drawSizedIcon` the size becomes an `int` parameter passed on to `c_2.h`. The old code passed the literals 18 and 16 there, so an `int` argument reaches it through the same conversion the literals used.

Callers are unaffected. `AddToCartContent` and `PriceCheckContent` wrap `CartScreenContent.addToCart` and `CartScreenContent.checkPrice` in `ComposableLambdaImpl`. `SearchScreen` passes `CartScreenContent.searchProducts` as a `Function2` placeholder, and `ItemCard` reads `checkPrice`. All of these only touch the constants and `invoke`, whose signature and return value (`Unit.INSTANCE`) stay the same.

A test should pin down behaviour per kind. Driving each of kinds 0 to 7, plus an out-of-range 9, with a fake composer for changed values 0, 1, 2 and 3, with `getSkipping()` both true and false, should show three things:

- `skipToGroupEnd()` is called exactly when the low bits are 2 and skipping is true.
- `getSkipping()` is never queried for other bit patterns.
- The emitted icon or text, label, size and colour match the current output, with kind 4 emitting nothing in every combination.

A second test should confirm that the clear icon is built once: a later kind-5 call finds `ac.d_2.c` set and reuses the same `ImageVector` instance.

@@ -33,8 +33,8 @@
     public static final CartScreenContent searchProducts;
     public static final CartScreenContent deleteFromHistory;
     /**
-     * Values 0 through 6 reach their own case, while 7 or any other value falls into the default
-     * case.
+     * Values 0 through 7 reach their own case label; 7 shares its body with the default case, so
+     * any other value draws the same delete-from-history icon as 7.
      */
     public final int kind;
 
@@ -60,127 +60,113 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int classId = this.kind;
-        // These are read once before the switch: modifierCompanion is the starting Modifier for
-        // c_2.h in cases 0, 1, 2 and the default case.
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Composer composer = (Composer) composerObj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // One skip test covers every kind: the body is skipped only when the low two bits of
+        // changedObj equal 2 and composer.getSkipping() returns true; composer.skipToGroupEnd() is
+        // then called instead. Every other bit pattern goes on to the switch.
+        if (canSkip(composer, ((Number) changedObj).intValue())) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (classId) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // The body is skipped only when the low two bits of changedObj equal 2 and
-                // composer.getSkipping() returns true; composer.skipToGroupEnd() is then called instead. Every other bit
-                // pattern emits the content, and every case repeats this test.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    p2_2.b(androidx.compose.material.icons.filled.ShoppingCartKt.getShoppingCart(androidx.compose.material.icons.Icons.Filled.INSTANCE), "В корзину", c_2.h(modifierCompanion, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawSizedIcon(androidx.compose.material.icons.filled.ShoppingCartKt.getShoppingCart(androidx.compose.material.icons.Icons.Filled.INSTANCE), "В корзину", 18, composer);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike cases 0, 2 and the default case, which pass 18 to c_2.h, this case
-                    // passes 16.
-                    p2_2.b(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Проверить цену и сравнить", c_2.h(modifierCompanion, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Unlike cases 0, 2 and the default case, which use size 18, this case uses 16.
+                drawSizedIcon(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Проверить цену и сравнить", 16, composer);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Identical to case 0 apart from the Close icon and its label; the default
-                    // case also draws Close.
-                    p2_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Закрыть", c_2.h(modifierCompanion, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Identical to case 0 apart from the Close icon and its label; the default case
+                // also draws Close.
+                drawSizedIcon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Закрыть", 18, composer);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only the text and the composer vary here; case 6 makes the same call with
-                    // different text.
-                    i6_2.b("Найден аналог", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Only the text varies here; case 6 makes the same call with different text.
+                drawLabel("Найден аналог", composer);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                // The test is inverted here, so the only action is the skip, and this kind never
-                // emits content.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // emptyState has no content of its own; apart from the shared skip test above it
+                // never emits anything.
                 break;
             }
             case 5: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Builds and caches the filled clear (cross) icon on first use.
-                    androidx.compose.ui.graphics.vector.ImageVector clearIcon = ac.d_2.c;
-                    // ac.d_2.c is a static, so the path is built only while it is still null; any
-                    // later kind-5 call finds it set and reuses that ImageVector.
-                    if (clearIcon == null) {
-                        j2.d_2 builder = new j2.d_2("Filled.Clear", false);
-                        int defaultFillType = j2.a0_2.a;
-                        androidx.compose.ui.graphics.Brush fill = j2.d_2.black();
-                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        // The twelve points outline an X made of two bars that cross at (12, 12),
-                        // with each arm ending 1.41 units from its corner.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.close();
-                        // The closed path's nodes are passed to j2.d_2.a with the fill before
-                        // builder.b() is called, and its result is then cached.
-                        j2.d_2.a(builder, path.getNodes(), fill);
-                        clearIcon = builder.b();
-                        ac.d_2.c = clearIcon;
-                    }
-                    // This icon call passes null where the other icon cases pass a c_2.h modifier.
-                    p2_2.b(clearIcon, "Очистить", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // This icon call passes null where the other icon cases pass a c_2.h modifier.
+                p2_2.b(clearIcon(), "Очистить", null, 0L, composer, 48, 12);
                 break;
             }
             case 6: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    i6_2.b("Поиск товаров...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Поиск товаров...", composer);
                 break;
             }
+            case 7:
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike the other icon cases, the color argument is not 0L: it is computed by
-                    // h1.i1_2.s from the LocalColorScheme read through composer.consume, so it
-                    // follows the current theme.
-                    p2_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Удалить из истории", c_2.h(modifierCompanion, 18), h1.i1_2.s(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // deleteFromHistory, and any kind outside 0 to 7, draws the themed Close icon.
+                drawDeleteFromHistoryIcon(composer);
                 break;
             }
         }
         return unit;
     }
+
+    // Shared skip test: true only when the low two bits of changed equal 2 and the composer
+    // reports that it may skip; getSkipping() is not called for any other bit pattern.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Icon at a fixed size through c_2.h, in the default color, as drawn by cases 0, 1 and 2.
+    private static void drawSizedIcon(androidx.compose.ui.graphics.vector.ImageVector icon, String label, int size, Composer composer) {
+        p2_2.b(icon, label, c_2.h(Modifier.Companion, size), 0L, composer, 432, 8);
+    }
+
+    // Plain text with every other argument left at its default, as drawn by cases 3 and 6.
+    private static void drawLabel(String text, Composer composer) {
+        i6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    // Unlike the other icon cases, the color argument is not 0L: it is computed by h1.i1_2.s from
+    // the LocalColorScheme read through composer.consume, so it follows the current theme.
+    private static void drawDeleteFromHistoryIcon(Composer composer) {
+        p2_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Удалить из истории", c_2.h(Modifier.Companion, 18), h1.i1_2.s(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
+    }
+
+    // Builds and caches the filled clear (cross) icon on first use. ac.d_2.c is a static, so the
+    // path is built only while it is still null; any later call finds it set and reuses that
+    // ImageVector.
+    private static androidx.compose.ui.graphics.vector.ImageVector clearIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector clearIcon = ac.d_2.c;
+        if (clearIcon == null) {
+            j2.d_2 builder = new j2.d_2("Filled.Clear", false);
+            int defaultFillType = j2.a0_2.a;
+            androidx.compose.ui.graphics.Brush fill = j2.d_2.black();
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // The twelve points outline an X made of two bars that cross at (12, 12), with each
+            // arm ending 1.41 units from its corner.
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            // The closed path's nodes are passed to j2.d_2.a with the fill before builder.b() is
+            // called, and its result is then cached.
+            j2.d_2.a(builder, path.getNodes(), fill);
+            clearIcon = builder.b();
+            ac.d_2.c = clearIcon;
+        }
+        return clearIcon;
+    }
 }
